Other parts of the app have no way to learn that the viewer has signed in, signed out or switched to another access token. Only the HTTP transport and the metrics are told, so a screen has to keep asking whether there is a token. Let any part of the app ask to be told, and later stop being told, when the access token in use really changes. Storing the same access token again must stay quiet, and so must clearing when already signed out. By the time the news arrives, everything that sign-in step saves must already be saved. Existing calls keep working as they do today.

The current token lives in one static field, and the class passes it to the HTTP transport and the metrics each time it is set. Those two recipients are wired in by hand. Anything else that cares about the session can only read the state when it happens to run, for instance by calling isAuth, as EventsActivity does. If the token goes away while a screen is open, nothing in these lines tells that screen.

The token is also set from many directions. The login, code and device replies go through setToken, NetworkManager clears it with setToken(null), PropertyWrapper clears it with setCurrentToken(null), and the device overload that already holds an access token uses setCurrentToken. The accessToken callback only informs whoever started one particular request, so it cannot serve a part of the app that did not start it. The news has to come from the place where the token is stored.

I therefore add a small listener interface with two methods, onSignedIn and onSignedOut, plus a way to register and a way to remove. Two methods read better than one with a boolean, because a sign-out has no usable token to hand over and a sign-in always has one. A switch from one access token straight to another counts as a sign-in with the new token, since a listener that loaded data for the old one has to load again.

The simplest approach is to call the listeners at the end of setCurrentToken, because setToken goes through it. The order makes that wrong. Today setToken calls setCurrentToken first and only then writes the "token" preference. A listener called from inside setCurrentToken would run while the preference still holds the previous value. If it read the preference, or called setToken itself, the outer call would afterwards write its own older value over the result.

The device overload has the same trap. It calls setCurrentToken, then sets the transport, then saves deviceId under "device_id_24h". A listener told too early would see the new token next to the old saved device id. So I separate storing from telling: a private storeToken keeps the existing body of setCurrentToken, and a private notifyAuthState does the telling. Each of the three paths calls the first, finishes its own saving, and then calls the second.

Next comes the question of what counts as a change. Comparing Token objects is no good, because every parsed reply is a fresh object even when it carries the same access token. I compare access token strings instead, and treat every state in which isAuth is false as the empty string. That covers a null token, a token with a null access_token and a token with an empty one, so the listeners can never disagree with what isAuth answers.

For the value to compare against, I could read the old access token just before the field is overwritten. That fails if somebody changes access_token on the Token already held, which is a public field, and then stores the same object again: the old value read at that moment would already be the new one. Keeping the last announced access token in its own field avoids this, and it also spares storeToken from having to return anything.

Take a signed-out app and a login reply whose access_token is "abc". Under the present lines setToken stores the token, sets the transport, logs "token" to the metrics and writes "abc" to the preference, and that is all. Under the new lines the same steps happen in the same order, and then notifyAuthState compares "abc" with the announced "", remembers "abc" and calls onSignedIn with the token. If setToken runs again with another Token that also holds "abc", the strings match and no listener is called.

Now take setToken(null) twice in a row from that state. Each call still clears the transport, logs "clear_token" and writes "" to the preference, exactly as now. The first call finds "" against the announced "abc" and calls onSignedOut. The second finds "" against "" and stays quiet. This matters because a failed sign-in by device id clears the token even when there was none, and a screen should not react to a sign-out that never happened.

A listener may change the token itself, for example by signing out when it does not accept the new session. The inner call then announces the sign-out to everyone before the outer loop goes on. Without care the outer loop would continue and tell the remaining listeners about a sign-in that is already over, leaving them in the wrong final state. So before each call the loop checks that the value it is announcing is still the last announced one, and stops if not. A listener later in the list may then hear onSignedOut without the onSignedIn before it, which the interface comment says.

Listeners will often want to remove themselves from inside a call, typically a dialog that closes once sign-in succeeds. CopyOnWriteArrayList permits that without a concurrent modification error, and its addIfAbsent keeps a listener registered twice from being called twice. The cost is that one removed during a round may still get that round's call. Registrations are rare and the list is short, so copying it on each registration is of no concern.

Registering does not replay the current state. A caller that needs it can ask isAuth at the same moment, and a replay would make registration call back into code that is perhaps still being set up. The list holds strong references, so a screen has to remove its listener when it goes away. I do not catch exceptions from listeners: one that throws reaches whoever set the token, and hiding it would bury a bug. Calls arrive on whichever thread sets the token, which is probably the main one for server replies.

The existing public methods keep their signatures and results, and with nobody registered the only new work is one string comparison. The comment in the device overload has to change because it names setCurrentToken as the method used there, and the order described for device-id auth needs to mention the listeners, which now run before the callback. The opening description of the class gets a sentence as well.

A test should pin down the quiet cases as firmly as the loud ones: one onSignedIn for a new access token, none for an equal one in another Token object, one onSignedOut for the first clear and none for the second. It should check that a switch from "abc" to "def" gives onSignedIn only, and that an empty access_token counts as signed out. It should also read the "token" preference from inside onSignedIn and expect the new value, and have one listener sign out during onSignedIn so that the next one ends on onSignedOut. Since the state is static, each test has to clear the token and remove its listeners afterwards.

@@ -1,6 +1,8 @@
 /*
  * Keeps the current access token in one static field and passes it on to the HTTP transport and
- * metrics whenever it changes. Most entry points post to the server and, on success, parse the
+ * metrics whenever it changes. Registered AuthStateListeners are told when the access token in use
+ * really differs from the last one they were told about.
+ * Most entry points post to the server and, on success, parse the
  * JSON reply with Gson into a Token. They store it through setToken and then report to an
  * accessToken callback. Those entry points are automatic auth from build and hardware data, phone
  * plus one-time code, login plus password, and auth by device id. The device-id reply may also
@@ -31,6 +33,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class Auth extends DataObject {
     protected static final String TAG = Auth.class.getSimpleName();
@@ -38,6 +41,19 @@
      * Shared current token read by isAuth, updateSettings and both getters; null means signed out.
      */
     private static Token token;
+
+    /**
+     * Told about sign-in and sign-out by notifyAuthState. The list may be changed while a round of
+     * calls is running, so a listener can remove itself from inside its own method.
+     */
+    private static final CopyOnWriteArrayList<AuthStateListener> authStateListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Access token of the last announced state, "" for signed out. It is kept apart from the token
+     * field because the access_token of a stored Token can be changed from outside.
+     */
+    private static String announcedAccessToken = "";
 
     public static AuthType getAuthType() {
         return authType;
@@ -125,12 +141,14 @@
                 Token tok = new Token();
                 tok.access_token = access_token;
                 tok.device = Device.device;
-                // Uses setCurrentToken rather than setToken, so the "token" preference is not
+                // Uses storeToken rather than setToken, so the "token" preference is not
                 // written on this path.
-                Auth.setCurrentToken(tok);
+                Auth.storeToken(tok);
 
                 HTTPTransport.setToken(access_token);
                 GlobalVar.GlobalVars().setPrefStr("device_id_24h", deviceId);
+                // Only now, so that the listeners find the matching device id saved.
+                Auth.notifyAuthState();
 
                 callback.onLoad(tok);
             }
@@ -149,9 +167,67 @@
 
     /**
      * A token with a null access_token is still stored in the field, but the transport is cleared
-     * and "clear_token" is logged. isAuth then returns false.
+     * and "clear_token" is logged. isAuth then returns false. The AuthStateListeners are told last,
+     * and only if the access token in use has changed.
      */
     public static void setCurrentToken(Token token) {
+        storeToken(token);
+        notifyAuthState();
+    }
+
+    /**
+     * Registers a listener for sign-in and sign-out. Adding the same listener again has no effect.
+     * The current state is not replayed; ask isAuth for it. The listener is held until
+     * removeAuthStateListener is called, so a screen must remove its own when it goes away.
+     */
+    public static void addAuthStateListener(AuthStateListener listener) {
+        if (listener != null)
+            authStateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Does nothing for a listener that is not registered. A listener removed while a round of calls
+     * is running may still get the call of that round.
+     */
+    public static void removeAuthStateListener(AuthStateListener listener) {
+        authStateListeners.remove(listener);
+    }
+
+    /**
+     * Tells the listeners about the stored token if its access token differs from the last
+     * announced one. Call it after storeToken, once everything that belongs to the new state has
+     * been saved.
+     */
+    private static void notifyAuthState() {
+        final String current = activeAccessToken();
+        if (current.equals(announcedAccessToken))
+            return;
+        announcedAccessToken = current;
+
+        for (AuthStateListener listener : authStateListeners) {
+            // A listener may change the token itself. The inner round has then told everyone about
+            // the newer state, so the rest of this round would only be out of date.
+            if (!current.equals(announcedAccessToken))
+                return;
+            if (current.isEmpty())
+                listener.onSignedOut();
+            else
+                listener.onSignedIn(token);
+        }
+    }
+
+    /**
+     * The access token in use, or "" whenever isAuth is false.
+     */
+    private static String activeAccessToken() {
+        return isAuth() ? token.access_token : "";
+    }
+
+    /**
+     * Stores the token and passes it to the transport and metrics without telling the listeners.
+     * Every caller must follow up with notifyAuthState.
+     */
+    private static void storeToken(Token token) {
         Auth.token = token;
         if (token == null || token.access_token == null) {
             HTTPTransport.setToken(null);
@@ -273,6 +349,7 @@
 
     /**
      * Authenticates by device id through auth/device. On success the order is: store the token,
+     * tell the AuthStateListeners if the access token has changed,
      * call the callback, notify the application of the device, update the device, then run the ad
      * setup if the ad_prepare flag is set.
      */
@@ -363,12 +440,14 @@
 
     /**
      * Does what setCurrentToken does and also persists the access token under the "token"
-     * preference, or "" for a null token.
+     * preference, or "" for a null token. The preference is written before the AuthStateListeners
+     * are told, so a listener that reads it or sets another token works on the new state.
      */
     public static void setToken(Token access_token) {
-        Auth.setCurrentToken(access_token);
+        Auth.storeToken(access_token);
         HTTPTransport.setToken(access_token == null ? null : access_token.access_token);
         GlobalVar.GlobalVars().setPrefStr("token", access_token == null ? "" : access_token.access_token);
+        Auth.notifyAuthState();
     }
 
     public static void updateSettings() {
@@ -383,6 +462,25 @@
      */
     public interface accessToken extends ResponseObject.LoaderResult {
         void onLoad(Token token);
+    }
+
+    /**
+     * Hears about changes of the access token in use, whichever entry point caused them. Calls come
+     * on the thread that set the token, before the accessToken callback of the request. An exception
+     * thrown by a listener goes to the code that set the token.
+     */
+    public interface AuthStateListener {
+        /**
+         * A non-empty access token is now in use and it differs from the one announced before. A
+         * switch from one access token to another comes here directly, without onSignedOut.
+         */
+        void onSignedIn(Token token);
+
+        /**
+         * There is no usable access token any more. If another listener signs out from inside
+         * onSignedIn, this can arrive without the onSignedIn before it.
+         */
+        void onSignedOut();
     }
 
     public enum AuthType {
